Several loops in ActionRequest keep going for as long as the numbers returned by other classes tell them to. If disableScreen keeps reading a non-negative status code, it never returns, and renderBoard and resetGroups have loops of the same kind. Callers need a way to cap how many passes each of these loops may take. It should be off unless asked for, so current behaviour stays as it is. A loop that is cut short should leave a warning in the log, and the method should then carry on with its remaining steps. Negative caps should be refused.

Four loops in this class have no end of their own. disableScreen goes round while readStatusCode(null, null) is at least 0, and its own comment admits that the method does not return if the code never turns negative. renderBoard opens with a loop that compares resumeGuide with saveProgress and closes with one that compares loadOrders with readThreshold. resetGroups loops while activateHost() is greater than fetchCount. In each case the only exit, short of an exception, is a collaborator returning a suitable number.

The weakness is that a caller has no say in this. Nothing in any of the four conditions counts passes, so one collaborator stuck on a value holds the calling thread indefinitely. disableScreen and renderBoard take no arguments, and their names suggest screen work, so they are probably called from places where a stall would be noticed. That makes a cap worth offering, even though I do not want to impose one.

I make the cap a static setting, setPassLimit, with 0 meaning no limit and 0 as the starting value. The class already keeps its state in static fields shared by every caller, so this fits how it works. The alternative is a limit parameter on each method, but that would mean a second version of three methods, and in renderBoard it would be unclear which of the two loops the number applied to. A fixed constant is worse still: I have no basis for choosing a number, and any choice could shorten work that finishes properly today.

The check lives in one private helper, mayRunPass, which takes a loop name and the number of passes already done. Each loop keeps its own local counter, so the two loops in renderBoard do not eat into each other's allowance, and a second call to the same method starts again from zero. The counter goes up as the first statement of the body, so it counts passes started.

The order of the two tests matters. I put the existing comparison first and mayRunPass second, joined with &&. The collaborators are then consulted exactly as they are now before each pass, and the helper is asked only when another pass is really wanted. With the helper first, a loop that was about to finish naturally on its last allowed pass would be reported as cut short. The price is one more reading of the condition after the last allowed pass, which is the same number of readings a natural finish after that many passes would make.

Take disableScreen with readStatusCode returning 4 every time. Under the present lines the condition is always true and the method never returns. With a limit of 3, three passes run, the code is read a fourth time, mayRunPass sees 3 passes against a limit of 3 and answers false, and the method goes on to the page activation that its Javadoc describes. The warning reads "disableScreen loop stopped at its pass limit of 3".

Now take codes of 4, 2 and then -1. Today that gives two passes. With no limit it still gives two, because the helper returns true straight away when the limit is 0. With a limit of 2 it also gives two passes and no warning, since -1 ends the loop before the helper is reached. With a limit of 1 only the first pass runs, and the reading of 2 leads to the warning.

Stopping early must not be silent, because a board with some passes skipped would otherwise look like a finished one. I use Log.w rather than an exception: the point of the cap is to let the method proceed, and throwing from the loop in renderBoard or resetGroups would skip the steps after it. A negative limit is different, being a plain caller mistake, so setPassLimit throws IllegalArgumentException and leaves the previous limit in place.

The field is volatile, unlike the flags beside it. A loop that is already stuck on one thread can then be released by setting a limit from another, and the helper reads the field once so that its comparison and its message agree. Two comments need to change with the behaviour: the one in disableScreen about when the loop ends, and the one in resetGroups that gives the host count as the only exit. The Javadoc of disableScreen should mention the limit too.

A test should pin down that with the limit at 0 the number of passes depends on the collaborators alone, that a stuck condition stops after exactly the set number, and that a natural finish on the last allowed pass logs nothing. It should also check that each loop in renderBoard gets the full allowance and that -1 is refused without disturbing an earlier limit. Because the setting is static, every such test has to put it back to 0 afterwards.

@@ -158,6 +158,39 @@
     private static boolean processingDone = false;
 
     /**
+     * Most passes a loop may take when its end depends on what collaborators return; 0 means no
+     * limit. Volatile so that a loop already running on another thread sees a new limit.
+     */
+    private static volatile int passLimit = 0;
+
+    /**
+     * Limits the loops in disableScreen, renderBoard and resetGroups that run until a collaborator
+     * returns a suitable number. Each loop counts its own passes; one that uses up the limit stops
+     * with a warning, and its method carries on after the loop. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is kept
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Returns whether a loop that has done passesDone passes may start another. Callers ask only
+     * after their own condition holds, so the warning appears only when a pass is really skipped.
+     */
+    private static boolean mayRunPass(String loopName, int passesDone) {
+        int limit = passLimit;
+        if (limit == 0 || passesDone < limit) {
+            return true;
+        }
+        Log.w("ActionRequest", loopName + " loop stopped at its pass limit of " + limit);
+        return false;
+    }
+
+    /**
      * Runs three steps in order: renderItems, a log entry built from an empty char array, then
      * addCharsAndStringToSet on a new local set.
      */
@@ -183,14 +216,17 @@
     }
 
     /**
-     * Loops while readStatusCode stays non-negative, then returns the Activity produced by
-     * PageData.activatePage.
+     * Loops while readStatusCode stays non-negative and the pass limit allows, then returns the
+     * Activity produced by PageData.activatePage.
      */
     public static Activity disableScreen() {
         String first = (new String[]{""})[0];
-        // The loop ends only when readStatusCode(null, null) turns negative; if it never does, the
-        // method does not return.
-        while (GatewayHelpers.readStatusCode(null, null) >= 0) {
+        int passes = 0;
+        // The loop ends when readStatusCode(null, null) turns negative or the pass limit is used
+        // up; with no limit set and a code that never turns negative, the method does not return.
+        while (GatewayHelpers.readStatusCode(null, null) >= 0
+                && mayRunPass("disableScreen", passes)) {
+            passes++;
             // The boolean for switchLayout is showCount(...) < computeLimit(...), evaluated again
             // on each pass.
             new LayoutHandler().switchLayout(null,
@@ -336,9 +372,12 @@
      * readThreshold.
      */
     public static void renderBoard() {
+        int guidePasses = 0;
         // Both sides are re-evaluated before every pass, and saveProgress gets the constant 701
         // each time.
-        while (GuideTask.resumeGuide(false, null) > SettingsJob.saveProgress(false, null, 701)) {
+        while (GuideTask.resumeGuide(false, null) > SettingsJob.saveProgress(false, null, 701)
+                && mayRunPass("renderBoard guide", guidePasses)) {
+            guidePasses++;
             // Each of the three passes ends by setting processingDone to true, which overwrites
             // the parseKey result taken earlier in that pass.
             for (int i = 0; i < 3; i++) {
@@ -437,11 +476,14 @@
         entries.add(String.copyValueOf(new char[]{}));
         entries.add("");
         ExtraProvider.pauseSync(88, null, null);
+        int orderPasses = 0;
         // The middle argument is 344 modulo runProbeLoop's result, so a result of 100 gives 44 and
         // a result of 0 throws ArithmeticException.
         while (OrderFactory.loadOrders(null,
                 344 % new RuleCore().runProbeLoop(String.copyValueOf(new char[]{}), null),
-                IndexData.loadIndex(null, null)) < GatewayHelpers.readThreshold()) {
+                IndexData.loadIndex(null, null)) < GatewayHelpers.readThreshold()
+                && mayRunPass("renderBoard orders", orderPasses)) {
+            orderPasses++;
             Log.d(new AlertFactory().prepareTask(new LayoutHandler().reloadLayout()), "");
             HashSet extra = new HashSet<>();
             extra.add("");
@@ -490,9 +532,12 @@
                     KeyResponse.validateKey(new GestureListener().disableGestures(null, null))
                             % new PrivacySettings().disablePrivacy(), 0})[0];
 
+            int hostPasses = 0;
             // Both sides are re-evaluated each pass, and the loop exits once activateHost() is no
-            // longer greater than the count.
-            while (HostInfo.activateHost() > CountResponse.fetchCount(RankImpl.describeStatus(), null)) {
+            // longer greater than the count or the pass limit is used up.
+            while (HostInfo.activateHost() > CountResponse.fetchCount(RankImpl.describeStatus(), null)
+                    && mayRunPass("resetGroups host", hostPasses)) {
+                hostPasses++;
                 ItemDecorator.deactivateItem(null, new DrawWrapper().hideDrawing(null), null);
                 // The right shift halves 610 for each step and rounds down, so a shift of 2 gives
                 // 152; Java uses only the low five bits of an int shift count.
